The Home todo tests accept results that are only roughly right. After a type filter, the list must hold rows of that type and fewer rows than before, so missing todos go unnoticed, and only the first of the three types is tried. Refresh and reset are judged by row count alone. Search never checks whose todos it finds, or what happens when nothing matches. Please make these tests pin down which todos are listed, for every type, and check that a filter survives paging and pull-to-refresh. No existing check should be dropped.

The todo tests mostly compare sizes and properties, and neither of these identifies a row. In the paging test, `first` is the row count before loading more, and after `autoRefresh()` the wait ends as soon as `rows(f).size == first`. Any list of the right length satisfies that, including one that shows the second page instead of the first.

The filter test has the same weakness in a more important place. After `tv_ok` it waits until the list is not empty and every row's `type` equals `picked.key`, and then it asserts that there are fewer rows than `all`. Both conditions only limit what may appear. Neither says what must appear, so a filter that loses matching todos passes as long as one of them is left.

A small example shows this. Suppose the first page holds ten rows, and the whole list holds four todos of the picked type with keys a, b, c and d. If the filtered list contains only a, the present lines see a non-empty list, one row of the right type and 1 < 10, so the test passes. With a comparison of keys, the expected value is [a, b, c, d], the actual value is [a], and the test fails with both lists in the message.

The reset has the size problem again. With ten rows on the first page, any ten rows after `tv_no` count as a reset. If I keep the keys from before the drawer was opened and wait for exactly those keys in that order, the reset really has to bring the initial list back. The same comparison suits pull-to-refresh in the paging test, so both can share one way of reading the keys.

The keys have to be copied when they are read. `rows(f)` returns the adapter's `data`, which changes as pages are added and as a filter replaces the content. Mapping to `primaryKey` produces a new list, so a key list taken earlier stays as it was. For the new per-type test I also need the rows themselves, because I filter them by `type` later, so there I take an explicit `toList()` before I touch the drawer.

The strongest expectation I can form without knowing the backend's data is the unfiltered list itself. I load every page, keep the rows whose `type` equals the picked key, and require the filtered list to show exactly those, also after its own pages are loaded. The alternative is to write the expected keys into the test, but that would tie it to seed data and break whenever a todo is added there. Deriving the expectation keeps it correct for any seed.

I compare ordered lists instead of sets. A set would hide a todo that is listed twice, and narrowing a list gives no reason to reorder it. This does assume that the filtered request probably uses the same ordering as the unfiltered one. That is the behaviour a user expects, so a failure there would be worth looking at.

All three todo types should go through this check, since the existing wait already expects `todoTypes.adapter!!.itemCount == 3`. A type without any todos is a legitimate case: the expected list is then empty and the filtered list must be empty too. For that reason the per-type test must not require a non-empty result, and it settles for 500 after `tv_ok` instead of waiting for a row to appear. Between types it resets and waits for the first page, so one selection cannot leak into the next.

The load-more loop is now needed in several tests, so it belongs in a helper. It keeps its rule: call `onLoadMore()`, settle for 500, and stop when the size has not grown. With an empty list the size goes from 0 to 0 and the loop ends after one call. Opening the drawer and clicking a todo type also move into helpers, because the per-type test repeats them. The wait for the clicked row's holder can then be asserted, which gives a clearer failure than the `!!` after it.

In the existing filter test I want to cover the moments when a filter is easily lost. Clicking a type without confirming should leave the list alone, so I compare the keys before the date dialog is opened. After confirmation, loading more must not bring in unfiltered rows, and neither must pull-to-refresh. The filtered list is shorter than the initial page, so it probably fits on one page, and its keys should be unchanged after both actions.

The refresh under a filter needs some care with waiting. A correct refresh produces the same keys as before, so there is no visible change for `idleUntil` to detect, and its condition would be true at once. I therefore settle for a longer time, 2000, and only then compare. If a refresh dropped the filter, the unfiltered page would be back by then and the comparison would fail. Whether 2000 covers the refresh animation and the request still has to be checked when the test runs.

Search gets the same kind of reference. At present the wait only requires a non-empty list in which every title contains 维修, so another user's task with such a title would pass. I load Home's whole list first, collect the keys of the matching todos, and require every hit to be among them. I do not require equality, because the search screen probably shows its results in pages too, and its first page may then hold only some of the matches.

A search without hits is the other gap. Checking it on a fresh screen would prove little, because the list may be empty before any request is made. Doing it after the 维修 search means that there are rows to clear. If the screen keeps old hits when the answer is empty, the list still holds the 维修 rows and the test fails, whereas the present test never gets to that situation.

All existing checks stay, either literally or in a stricter form. A comparison of keys implies the comparison of sizes it replaces, and `picked.isSelect` is still asserted after the click and again after the reset. The paging test also gains the check that loading more leaves the first page at the top, which the growing size alone does not show. Nothing outside the tests has to change for this, and no new import is needed.

@@ -44,6 +44,41 @@
      */
     private fun rows(f: TaskFragment) = (f.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as TaskAdapter).data
     private fun titles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+    /** A copy of the listed todos' keys in their order; unlike rows it does not change later. */
+    private fun keys(f: TaskFragment) = rows(f).map { it.primaryKey }
+
+    /**
+     * Calls onLoadMore directly instead of scrolling, until a load leaves the size unchanged,
+     * which marks the last page.
+     */
+    private fun loadAllPages(f: TaskFragment) {
+        do {
+            val before = rows(f).size
+            f.onLoadMore()
+            TestBackend.settle(500)
+        } while (rows(f).size > before)
+    }
+
+    /** Clicks Home's filter button and returns the fragment that holds the drawer's buttons. */
+    private fun openDrawer(main: MainActivity): NavigationFragment {
+        home(main).requireView().findViewById<View>(R.id.iv_filtrate).performClick()
+        TestBackend.settle(300)
+        return main.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().first()
+    }
+    private fun taskPanel(nav: NavigationFragment) = nav.childFragmentManager.fragments.filterIsInstance<NavigationTaskFragment>().first()
+
+    /**
+     * Clicks the todo type at this position, without confirming it. The result is the adapter's
+     * own TagType object, so its isSelect reflects a later reset too.
+     */
+    private fun pickTodoType(panel: NavigationTaskFragment, position: Int): TagType {
+        val todoTypes = panel.requireView().findViewById<RecyclerView>(R.id.rcy_todoType)
+        assertTrue(TestBackend.idleUntil { todoTypes.findViewHolderForAdapterPosition(position) != null })
+        todoTypes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val picked: TagType = (todoTypes.adapter as TagAdapter).data[position]
+        assertTrue(picked.isSelect)
+        return picked
+    }
 
     /**
      * Waits for two notices, checks that the carousel is flipping and shows the first notice's
@@ -107,22 +142,17 @@
         val main = TestBackend.loginToMain()
         val f = tasks(home(main))
         assertTrue(TestBackend.idleUntil { rows(f).isNotEmpty() })
-        val first = rows(f).size
-        var before: Int
-        // onLoadMore is called directly instead of scrolling; the loop stops when a load leaves
-        // the size unchanged, which marks the last page.
-        do {
-            before = rows(f).size
-            f.onLoadMore()
-            TestBackend.settle(500)
-        } while (rows(f).size > before)
-        assertTrue(rows(f).size > first)
+        val firstPage = keys(f)
+        loadAllPages(f)
+        assertTrue(rows(f).size > firstPage.size)
+        // Later pages go below the first one, which stays as it was.
+        assertEquals(firstPage, keys(f).take(firstPage.size))
         // Equal sizes mean no row appears twice across pages.
         assertEquals(rows(f).size, rows(f).map { it.primaryKey }.toSet().size)
         assertTrue(rows(f).all { it.processorkey == "user-001" })
 
         f.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-        assertTrue(TestBackend.idleUntil { rows(f).size == first })
+        assertTrue(TestBackend.idleUntil { keys(f) == firstPage })
 
         val row: TaskVo.Row = rows(f)[0]
         f.requireView().findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -137,22 +167,16 @@
         val home = home(main)
         val f = tasks(home)
         assertTrue(TestBackend.idleUntil { rows(f).isNotEmpty() })
-        val all = rows(f).size
-        home.requireView().findViewById<View>(R.id.iv_filtrate).performClick()
-        TestBackend.settle(300)
-        val nav = main.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().first()
-        val panel = nav.childFragmentManager.fragments.filterIsInstance<NavigationTaskFragment>().first()
+        val all = keys(f)
+        val nav = openDrawer(main)
+        val panel = taskPanel(nav)
         val todoTypes = panel.requireView().findViewById<RecyclerView>(R.id.rcy_todoType)
         val workTypes = panel.requireView().findViewById<RecyclerView>(R.id.rcy_workType)
         assertTrue(TestBackend.idleUntil { todoTypes.adapter!!.itemCount == 3 && workTypes.adapter!!.itemCount == 4 })
-        // Waits for row 0's holder; the result is not asserted because the !! below fails the test
-        // anyway if it never appears.
-        TestBackend.idleUntil { todoTypes.findViewHolderForAdapterPosition(0) != null }
-        todoTypes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // picked is the adapter's own TagType object, so its isSelect reflects the later reset
-        // too.
-        val picked: TagType = (todoTypes.adapter as TagAdapter).data[0]
-        assertTrue(picked.isSelect)
+        val picked = pickTodoType(panel, 0)
+        // Until tv_ok is clicked the choice must not touch the list.
+        TestBackend.settle(500)
+        assertEquals(all, keys(f))
 
         panel.requireView().findViewById<View>(R.id.tv_endTime).performClick()
         // Submitting the date dialog without moving it keeps its shown date, which must then fill
@@ -162,16 +186,53 @@
 
         nav.requireView().findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(TestBackend.idleUntil { rows(f).isNotEmpty() && rows(f).all { it.type == picked.key } })
-        assertTrue(rows(f).size < all)
+        assertTrue(rows(f).size < all.size)
+
+        // Neither loading more nor a refresh may bring unfiltered rows back.
+        val filtered = keys(f)
+        loadAllPages(f)
+        assertEquals(filtered, keys(f))
+        f.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        // A correct refresh changes nothing that could be waited for, so this only gives it time.
+        TestBackend.settle(2000)
+        assertEquals(filtered, keys(f))
 
         nav.requireView().findViewById<View>(R.id.tv_no).performClick()
-        assertTrue(TestBackend.idleUntil { rows(f).size == all })
+        assertTrue(TestBackend.idleUntil { keys(f) == all })
         assertTrue(!picked.isSelect && panel.requireView().findViewById<TextView>(R.id.tv_endTime).text.isEmpty())
     }
 
     @Test
+    fun everyTodoTypeListsExactlyItsTodos() {
+        val main = TestBackend.loginToMain()
+        val f = tasks(home(main))
+        assertTrue(TestBackend.idleUntil { rows(f).isNotEmpty() })
+        val firstPage = keys(f)
+        loadAllPages(f)
+        // Copied, because the filter replaces the adapter's live list.
+        val everything = rows(f).toList()
+        for (position in 0 until 3) {
+            val nav = openDrawer(main)
+            val picked = pickTodoType(taskPanel(nav), position)
+            nav.requireView().findViewById<View>(R.id.tv_ok).performClick()
+            // No wait for a row here: a type without todos must give an empty list.
+            TestBackend.settle(500)
+            loadAllPages(f)
+            assertEquals(everything.filter { it.type == picked.key }.map { it.primaryKey }, keys(f))
+
+            nav.requireView().findViewById<View>(R.id.tv_no).performClick()
+            assertTrue(TestBackend.idleUntil { keys(f) == firstPage })
+            assertTrue(!picked.isSelect)
+        }
+    }
+
+    @Test
     fun searchesTodosByTitle() {
         val main = TestBackend.loginToMain()
+        val f = tasks(home(main))
+        assertTrue(TestBackend.idleUntil { rows(f).isNotEmpty() })
+        loadAllPages(f)
+        val matching = rows(f).filter { it.title.contains("维修") }.map { it.primaryKey }
         home(main).requireView().findViewById<View>(R.id.iv_seek).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TaskChooseUserActivity::class.java.name, intent.component!!.className)
@@ -180,5 +241,12 @@
         search.findViewById<View>(R.id.tv_yes).performClick()
         val list = search.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(TestBackend.idleUntil { (list.adapter as TaskAdapter).data.let { it.isNotEmpty() && it.all { r -> r.title.contains("维修") } } })
+        // Every hit must be one of Home's todos; there may be fewer hits if they come in pages.
+        assertTrue(matching.containsAll((list.adapter as TaskAdapter).data.map { it.primaryKey }))
+
+        // A search that finds nothing must clear the hits of the one before.
+        search.findViewById<EditText>(R.id.et_search).setText("没有这样的待办")
+        search.findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(TestBackend.idleUntil { (list.adapter as TaskAdapter).data.isEmpty() })
     }
 }
